Switching between the money and percentage modes in the split sheet should not alter the split. Today each switch recalculates the other field from the text on screen. An amount that no two-decimal percentage expresses exactly can therefore come back a few cents off, and confirming from percentage mode saves the recalculated amount.

A user who only looks at the other mode should get back exactly what they typed. Confirming an untouched converted percentage should save the typed amount, provided that amount is valid. Editing the converted field, changing the fee checkbox or resetting the sheet must still count as a new entry.

The sheet keeps two text fields for one split and treats whichever one is showing as the truth. onPercentModeClick overwrites editTextPercent with calculatePercentage of the money text, and onMoneyModeClick overwrites editTextMoney with calculateValue of the percent text. Neither handler knows whether the text it reads was typed by the user or produced by the previous switch. Every switch is therefore a fresh conversion of something that may already be converted.

That matters because the conversion goes through text in a field with a money mask. The reset code writes zero with two decimals into both fields, so I take two decimals to be the intended precision of the percentage as well. The exact rounding is decided in the ViewModel, so the figures below assume two decimals. Two decimals of a percentage are coarser than a cent as soon as the total is above 100.

Take a liquid total of 1000.00, the fee box unchecked and 333.33 in the money field. Switching to percent probably shows 33.33, and switching back computes 33.33 percent of 1000.00, which is 333.30. The user has typed nothing and has lost three cents. With the new code the switch back finds 33.33 untouched under the same fee state, leaves the money field alone and shows 333.33 again.

The confirm path has the same fault, and there it is worse because the result is saved. In the percent branch createSplit receives calculateValue of the percent text, so the same user who confirms while 33.33 is showing hands 333.30 to editSplitCallback. populateFields puts the supplier's existing split into the money field, so merely opening a saved split, viewing it as a percentage and confirming is enough to change it. After the change this confirmation passes on 333.33.

The loss also runs the other way when the total is small. With a total of 10.00, a typed 12.34 percent is 1.234, which becomes 1.23 in the money field. Converting that back gives 12.30 today. The new code returns to the typed 12.34, because the rule is the same for both directions and only the side that was typed differs.

One obvious alternative is to carry more decimals in the percentage. That only makes the error smaller, it changes what the user sees, and the mask on the percent field would probably mangle the extra digits. Another is to hold a BigDecimal as the single source and render both fields from it, but then I need watchers on two masked fields and a way to tell my own setText calls from typing. Remembering the last conversion needs neither.

The hidden field makes this cheap. When a switch hides the money layout, the money field still contains the typed text, and the switch itself writes only to the field it reveals. So I do not need to store the original text at all. I only need to know which mode was typed in, what text the conversion produced and which fee state it used. If those still match at the next switch, the right action is to write nothing.

I read the converted text back from the field after setText, not from the value I pass in. calculatePercentage yields a plain decimal string, and the mask may rewrite its separator as it lands in the field. Comparing against the raw string could then report an edit that never happened. This relies on the mask working synchronously inside setText, which is how a text watcher normally behaves, but it is worth confirming.

Comparing text has one consequence that I accept. If the user clears 33.33 and types 33.33 again, the sheet still regards it as the converted value and keeps 333.33. The screen looks identical in both cases, so giving the same result for the same display seems more predictable than depending on keystroke history.

The fee checkbox needs care, because it changes the total that a percentage refers to. If 333.33 became 33.33 percent without the fee and the user then ticks the box, the old amount no longer corresponds to that percentage. The fee state is part of the comparison, so in that case the percentage is converted afresh, as it is now. Unticking the box makes the comparison hold again, and the typed amount is valid once more without any extra bookkeeping.

Reset must forget the conversion explicitly, and relying on the text comparison would not be enough. An amount of 0.01 on a total of 1000.00 converts to 0.00 percent, which is probably the same text that reset leaves in the percent field. Without clearing the record, the sheet would believe the conversion was still untouched after a reset. populateFields clears it too, since it refills the money field from supplierDto.

On confirmation from percent mode, the typed amount has to pass validateValue before I use it, because rounding can hide an excess. On a total of 1000.00, an amount of 1000.01 rounds to 100.00 percent, and validatePercent would presumably accept that. Passing 1000.01 on would break the limit. When the amount fails validation I clear the error and fall through to the percentage path, so this case still ends with the converted amount or with validatePercent's own refusal. The reverse also works out better: 0.01 shown as 0.00 percent can now be saved if validateValue accepts it, because the amount is checked first.

While restructuring I fold the two confirm branches into one createSplit call fed by a nullable amount, where null means that validation failed and the sheet stays open. The branch is still picked by btnMoney's checked state, and the is_percentage flag still reports the mode used for confirming, even when the typed money amount is what gets saved. I also replace toggleMode, because its isPercentage parameter means the opposite of its name: true shows the money layout. A small private enum says which mode is meant and also serves the conversion record.

Tests should pin the round trip in both directions, and a confirmation from percent mode after an untouched conversion, checking the amount that reaches editSplitCallback. They should also cover the cases where the typed amount must not survive: an edited percentage, a changed fee box, and a reset after an amount small enough to show as 0.00 percent. A last case should take an amount just above the limit that rounds to 100.00 percent and check that the excess never reaches the callback.

@@ -5,8 +5,10 @@
  * onCreateView copies both totals into SplitCollectViewModel and inflates the binding.
  * onViewCreated fills the fields from supplierDto and wires the buttons. The fee checkbox chooses
  * whether the raw or the liquid total is shown as the limit, and its state goes into every
- * conversion and validation. Confirming validates the entry, builds a new split through the
- * ViewModel, hands it to editSplitCallback and dismisses.
+ * conversion and validation. Switching modes converts the entry, but switching back without
+ * touching the converted field returns to what was typed, so looking at the other mode never
+ * changes the split. Confirming validates the entry, builds a new split through the ViewModel,
+ * hands it to editSplitCallback and dismisses.
  */
 package app.remotetransaction
 
@@ -53,6 +55,25 @@
         ViewModelProvider(this, viewModelFactory)[SplitCollectViewModel::class.java]
     }
 
+    private enum class SplitMode {
+        MONEY,
+        PERCENT;
+
+        val opposite: SplitMode
+            get() = if (this == MONEY) PERCENT else MONEY
+    }
+
+    // Describes what a mode switch wrote into the field it revealed. The field of typedIn is hidden
+    // by that switch and keeps the text the user typed, so the text itself is not stored here.
+    private class Conversion(
+        val typedIn: SplitMode,
+        val convertedText: String,
+        val withChargeFee: Boolean
+    )
+
+    // The latest conversion, or null when the visible field holds an entry of its own.
+    private var conversion: Conversion? = null
+
     // Fills the fields from the supplier being edited, so reopening the sheet shows its current
     // split rather than zeros.
     private fun populateFields() {
@@ -69,6 +90,8 @@
             }
 
         getBinding().editTextMoney.setText(splitValue)
+        // The supplier's split is a new entry, unrelated to any earlier conversion.
+        conversion = null
 
         getBinding().installmentValueText.text = buildInstallmentsText()
 
@@ -79,11 +102,15 @@
     }
 
     // Restores the unchecked fee box, the liquid limit text and zero in both fields, and clears
-    // any error. The visible money or percent mode is left as it is.
+    // any error and the remembered conversion. The visible money or percent mode is left as it is.
     private fun resetFields() {
         getBinding().splitWithTaxCheckbox.isChecked = false
         getBinding().installmentValueText.text =
             getString(R.string.split_value_limit, viewModel.totalLiquidValue)
+
+        // A tiny amount also converts to a zero percentage, so comparing texts would not notice the
+        // reset; the conversion has to be forgotten here.
+        conversion = null
 
         // setScale(2) on zero gives "0.00", so both fields keep two decimal places.
         getBinding().editTextMoney.setText(BigDecimal.ZERO.setScale(2).toPlainString())
@@ -121,46 +148,71 @@
     }
 
     private fun onMoneyModeClick(view: View) {
-        // If money mode is already showing, nothing is recalculated; toggleMode(true) shows the
-        // money layout and hides the percent one.
-        when (getBinding().layoutMoneyValue.visibility) {
-            View.VISIBLE -> return
-            else -> toggleMode(true)
-        }
-
-        // Converts the percent entry into a money amount, taking the fee checkbox into account, so
-        // switching modes keeps the same split.
-        getBinding().editTextMoney.setText(
-            CurrencyFormatter.format(
-                viewModel.calculateValue(
-                    getBinding().editTextPercent.text.toString(),
-                    getBinding().splitWithTaxCheckbox.isChecked
-                )
-            )
-        )
+        // If money mode is already showing, nothing is recalculated.
+        if (getBinding().layoutMoneyValue.visibility == View.VISIBLE) return
+
+        switchTo(SplitMode.MONEY)
     }
 
     private fun onPercentModeClick(view: View) {
-        // toggleMode(false) shows the percent layout; if it is already visible, the click does
-        // nothing.
-        when (getBinding().layoutPercentValue.visibility) {
-            View.VISIBLE -> return
-            else -> toggleMode(false)
-        }
-
-        // Converts the money entry into a percentage and shows it as a plain decimal string.
-        getBinding().editTextPercent.setText(
-            viewModel.calculatePercentage(
-                getBinding().editTextMoney.text.toString(),
-                getBinding().splitWithTaxCheckbox.isChecked
-            ).toPlainString()
-        )
-
+        // If percent mode is already showing, the click does nothing.
+        if (getBinding().layoutPercentValue.visibility == View.VISIBLE) return
+
+        switchTo(SplitMode.PERCENT)
+    }
+
+    // Shows the target mode. Its field still holds what was typed there before the last switch, so
+    // it is only overwritten when the entry in the other field has changed since.
+    private fun switchTo(target: SplitMode) {
+        showLayout(target)
+
+        if (isConversionUntouched(target)) {
+            conversion = null
+            return
+        }
+
+        val withChargeFee = getBinding().splitWithTaxCheckbox.isChecked
+        convertInto(target, withChargeFee)
+
+        // The text is read back from the field, because the money mask may have reformatted it.
+        conversion = Conversion(target.opposite, textIn(target), withChargeFee)
+    }
+
+    // Fills the target field from the entry in the opposite one, taking the fee into account.
+    private fun convertInto(target: SplitMode, withChargeFee: Boolean) {
+        val entry = textIn(target.opposite)
+
+        when (target) {
+            SplitMode.MONEY -> getBinding().editTextMoney.setText(
+                CurrencyFormatter.format(viewModel.calculateValue(entry, withChargeFee))
+            )
+            SplitMode.PERCENT -> getBinding().editTextPercent.setText(
+                viewModel.calculatePercentage(entry, withChargeFee).toPlainString()
+            )
+        }
+    }
+
+    private fun textIn(mode: SplitMode): String {
+        return when (mode) {
+            SplitMode.MONEY -> getBinding().editTextMoney.text.toString()
+            SplitMode.PERCENT -> getBinding().editTextPercent.text.toString()
+        }
+    }
+
+    // True while the field opposite to typedIn still shows exactly what was converted from typedIn,
+    // under the same fee state. The entry in typedIn's own field is then the precise one.
+    private fun isConversionUntouched(typedIn: SplitMode): Boolean {
+        val last = conversion ?: return false
+
+        return last.typedIn == typedIn &&
+            last.convertedText == textIn(typedIn.opposite) &&
+            last.withChargeFee == getBinding().splitWithTaxCheckbox.isChecked
     }
 
     // A CheckBox toggles before its click listener runs, so isChecked already holds the new state.
     // Checked shows the raw total as the limit, unchecked the liquid one. The error is cleared
-    // because the limit has just changed.
+    // because the limit has just changed. A conversion made under the other fee state stops
+    // counting as untouched, so the visible entry is then the one that applies.
     private fun onInstallmentsClick(view: View) {
         if (getBinding().splitWithTaxCheckbox.isChecked) {
             getBinding().installmentValueText.text =
@@ -173,50 +225,52 @@
         viewModel.clearError()
     }
 
-    // The branch is picked by btnMoney's checked state. In both branches createSplit receives a
-    // money amount, because a percentage is converted through calculateValue first. A failed
-    // validation returns early and leaves the sheet open.
+    // Returns the amount in the money field, or null when it fails validation.
+    private fun amountFromMoney(): BigDecimal? {
+        val moneyText = textIn(SplitMode.MONEY)
+
+        if (!viewModel.validateValue(moneyText, getBinding().splitWithTaxCheckbox.isChecked)) {
+            return null
+        }
+
+        return CurrencyParser.parse(moneyText)!!
+    }
+
+    // Returns the amount the percentage stands for, or null when it fails validation. A percentage
+    // that was only converted from a typed amount stands for that amount, without rounding.
+    private fun amountFromPercent(): BigDecimal? {
+        if (isConversionUntouched(SplitMode.MONEY)) {
+            amountFromMoney()?.let { return it }
+            // Rounding can hide a small excess over the limit. The typed amount is then not used,
+            // and the percentage is judged on its own below.
+            viewModel.clearError()
+        }
+
+        val percentText = textIn(SplitMode.PERCENT)
+        val withChargeFee = getBinding().splitWithTaxCheckbox.isChecked
+
+        if (!viewModel.validatePercent(percentText, withChargeFee)) {
+            return null
+        }
+
+        return viewModel.calculateValue(percentText, withChargeFee)
+    }
+
+    // The mode is picked by btnMoney's checked state. In both modes createSplit receives a money
+    // amount. A failed validation returns early and leaves the sheet open.
     private fun onConfirmClick(view: View) {
-        if (getBinding().btnMoney.isChecked) {
-            if (!viewModel.validateValue(
-                    getBinding().editTextMoney.text.toString(),
-                    getBinding().splitWithTaxCheckbox.isChecked
-                )
-            ) {
-                return
-            }
-
-            editSplitCallback(
-                viewModel.createSplit(
-                    supplierDto,
-                    CurrencyParser.parse(getBinding().editTextMoney.text.toString())!!,
-                    getBinding().splitWithTaxCheckbox.isChecked
-                )
-            )
-
-            saveSplitType(false)
-        } else {
-            if (!viewModel.validatePercent(
-                    getBinding().editTextPercent.text.toString(),
-                    getBinding().splitWithTaxCheckbox.isChecked
-                )
-            ) {
-                return
-            }
-
-            editSplitCallback(
-                viewModel.createSplit(
-                    supplierDto,
-                    viewModel.calculateValue(
-                        getBinding().editTextPercent.text.toString(),
-                        getBinding().splitWithTaxCheckbox.isChecked
-                    ),
-                    getBinding().splitWithTaxCheckbox.isChecked
-                )
-            )
-
-            saveSplitType(true)
-        }
+        val isPercentage = !getBinding().btnMoney.isChecked
+        val amount = (if (isPercentage) amountFromPercent() else amountFromMoney()) ?: return
+
+        editSplitCallback(
+            viewModel.createSplit(
+                supplierDto,
+                amount,
+                getBinding().splitWithTaxCheckbox.isChecked
+            )
+        )
+
+        saveSplitType(isPercentage)
 
         // Reached only after a split has been passed to editSplitCallback.
         dismiss()
@@ -242,9 +296,12 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun toggleMode(isPercentage: Boolean) {
-        getBinding().layoutMoneyValue.visibility = if (isPercentage) View.VISIBLE else View.GONE
-        getBinding().layoutPercentValue.visibility = if (isPercentage) View.GONE else View.VISIBLE
+    // Shows the layout of the given mode, hides the other one and clears any error.
+    private fun showLayout(mode: SplitMode) {
+        getBinding().layoutMoneyValue.visibility =
+            if (mode == SplitMode.MONEY) View.VISIBLE else View.GONE
+        getBinding().layoutPercentValue.visibility =
+            if (mode == SplitMode.PERCENT) View.VISIBLE else View.GONE
         viewModel.clearError()
     }
 
